While a race is running, the gear shift panel keeps rewriting every one of its rows even though almost nothing about them has changed. Each live RPM refresh, about 25 times a second, writes zero again to every row that is not the current gear, and each accepted car event sets the enabled state of all rows again even when the gear is the same. Make this steady-state work proportional to what actually changed. The panel must look and behave exactly as it does now, including after a gear change and after its rows are reconfigured.

The live refresh in updateCurrentIndicator walks the whole gears list every time. The row whose getGear() equals currentGear receives obd2.getRpm(), and every other row receives 0. The comment on the refresh interval puts this at about 25 passes a second. Between two shifts only the current row has anything new to show, so the zeros written to the others repeat what the previous pass already wrote. The end of the event handler has the same habit: whenever the row count covers currentGear, it calls setEnabled on every row, although the result depends only on currentGear.

With six rows, gear 3 and a live RPM of 5200, one refresh today makes six setCurrentRpm calls: 5200 for gear 3 and 0 for the other five. At 25 refreshes a second that is 150 calls, of which 125 only repeat a zero. With the new code, the first refresh after entering gear 3 still makes all six calls, and each later one makes a single call with the current RPM, so a steady second costs 25. The rows end up holding the same values in both cases.

The handler gains in the same way. In gear 2 of 6, every accepted event now sets indexes 0 and 1 to true and the other four to false. Afterwards, the first such event does that and a following event in gear 2 touches no row, as long as the rows have not been configured in between. I don't know how often events arrive that leave the gear alone, so I regard the refresh as the main gain and this as the smaller one.

To know when a full pass is needed, I remember the gear for which each pass last ran: indicatorGear for the RPM values and enabledGear for the enabled flags. A single shared field would not do, because the two passes run at different moments, and whichever ran first would hide the gear change from the other. Comparing with currentGear at the point of use also means that none of the places that assign currentGear has to announce the change, so a shift in either direction is picked up by itself.

Gear changes are not the only reason to write all rows. updateWidget calls config on each row, and I can't assume that config leaves the shown RPM or the enabled flag alone; that code still has to be checked. So updateWidget marks both remembered gears as stale once its loop is done, and the next refresh and the next accepted event rewrite everything as they do today. That costs a few redundant calls after a reconfiguration, which is cheap compared with a row left showing something wrong. It should also cover freshly built rows, since they are probably configured through the same method.

The stale marker is -1 rather than 0, because the comparison in the handler should not confuse a currentGear of 0 with rows that need writing. A gear above the row count needs care too. Today the refresh simply finds no match and zeroes all rows, so the direct lookup by currentGear - 1 has to be bounded by gears.size(). With six rows and gear 7, the first pass zeroes all six and later ones do nothing. The handler keeps its size check and records enabledGear only when the loop really ran.

I considered also skipping the write to the current row when the RPM has not moved. That would need another remembered value and saves at most one call per refresh, so I leave it out. The whole approach does rest on setCurrentRpm and setEnabled being plain setters that gain nothing from being called again with the same value. That is probably so, but it is worth confirming in GearRPMLineWidget.

RaceControl only constructs the widget, switches updating on or off and hands it an OBD2, and none of those signatures change. A test should pin down that a shift from 3 to 4 zeroes row 3 and lights row 4 on the next refresh, that a second refresh in the same gear writes only row 4, that calling updateWidget brings back one full pass of each kind, and that a gear beyond the last row raises no exception.

@@ -35,6 +35,11 @@
 
     private static final int MIN_RPM_THRESHOLD = 100;
     /**
+     * Value of indicatorGear and enabledGear that matches no gear, so the next pass writes every
+     * row.
+     */
+    private static final int ROWS_STALE = -1;
+    /**
      * Interval between live RPM refreshes in act: one twenty-fifth of a second, so about 25
      * refreshes per second.
      */
@@ -60,6 +65,15 @@
     private int currentGear;
     private OBD2 obd2;
     private float updateTime;
+    /**
+     * Gear for which all rows last got their live RPM, or ROWS_STALE. While it equals currentGear,
+     * only the current row needs a new value.
+     */
+    private int indicatorGear = ROWS_STALE;
+    /**
+     * Gear for which all rows were last enabled or disabled, or ROWS_STALE.
+     */
+    private int enabledGear = ROWS_STALE;
     /**
      * Gate for event handling and connector changes. It is set false by stopUpdates or when the
      * widget is detached.
@@ -231,13 +245,15 @@
                 }
 
                 // Rows up to the current gear are enabled and the rest disabled; for example, gear
-                // 2 of 6 enables indexes 0 and 1. The loop is skipped when currentGear exceeds the
-                // row count.
-                if (widget.gears.size() >= widget.currentGear) {
+                // 2 of 6 enables indexes 0 and 1. The loop is skipped when the rows already match
+                // currentGear or when currentGear exceeds the row count.
+                if (widget.enabledGear != widget.currentGear
+                        && widget.gears.size() >= widget.currentGear) {
                     for (int i = 0; i < widget.gears.size(); i++) {
                         GearRPMLineWidget glw1 = widget.gears.get(i);
                         glw1.setEnabled(i < widget.currentGear);
                     }
+                    widget.enabledGear = widget.currentGear;
                 }
             }
         });
@@ -326,10 +342,19 @@
     }
 
     /**
-     * Only the row for currentGear shows obd2's live RPM; every other row is set to 0.
+     * Only the row for currentGear shows obd2's live RPM; every other row is set to 0. The other
+     * rows are written only after a gear change or a reconfiguration, since they keep their 0.
      */
     private void updateCurrentIndicator() {
         if (this.obd2 == null || this.currentGear <= 0) {
+            return;
+        }
+
+        if (this.indicatorGear == this.currentGear) {
+            // A gear above the row count has no row to refresh.
+            if (this.currentGear <= this.gears.size()) {
+                this.gears.get(this.currentGear - 1).setCurrentRpm(this.obd2.getRpm());
+            }
             return;
         }
 
@@ -338,6 +363,7 @@
                     ? this.obd2.getRpm()
                     : 0);
         }
+        this.indicatorGear = this.currentGear;
     }
 
     /**
@@ -353,6 +379,9 @@
             glw.setWidth(this.getWidth());
             glw.config(this.obd2, glw.getGear());
         }
+        // Configured rows may have lost their state, so the next passes write all of them again.
+        this.indicatorGear = ROWS_STALE;
+        this.enabledGear = ROWS_STALE;
     }
 
     /**
